The dialog processor's reporting breaks down around the dialog's lifetime. Once the dialog has been closed, whether by stopping the processor or by the user, reports still go to the closed dialog instead of back to the global reporter. An activity started before the dialog opens is ended on the dialog, and one started on the dialog is ended on the global reporter if the dialog closes first. That leaves both sides unbalanced. Reports should go to the dialog only while it is open, and every activity should end where it started, whichever thread reports.

Today each report method makes one check: if `dialogImpl == null` the call goes to `Reporter.get()`, otherwise to `dialogImpl`. The field is set inside the runnable that `basicStart` hands to `Toolkit.get().invokeNow`, and nothing ever sets it back. So the null check is really a "has the dialog ever been created" check. It does not tell whether the dialog is open now.

That difference matters in three places. The first is closing. `basicStop` closes the shell, and its own comment admits the user may already have closed it. In both cases `dialogImpl` still holds the old `SWTDialog`, and every later `reportStatus`, `reportMessage` or `reportError` goes to a dialog whose shell is disposed. What `SWTDialog` does with that probably varies: the message disappears or it fails on a disposed widget. Either way it never reaches the global reporter, which is the fallback the class promises. For example, after the user closes the dialog, a worker that calls `reportStatus("Loading", style)` today reaches `dialogImpl.reportStatus`. It should reach `Reporter.get().reportStatus("Loading", style)`.

The second is activities. `reportActivityStart` and `reportActivityEnd` form a pair, and the current rule routes each half on its own. Say a worker starts an activity before `basicStart`. The start goes to `Reporter.get()`. The dialog then opens, and the end goes to `dialogImpl.reportActivityEnd()`. The global reporter keeps an activity that never ends, and the dialog gets an end with no start. The reverse happens once closing is handled: a start on the open dialog followed by an end after it closes would send a stray end to the global reporter.

The third is threads. Reports come from whatever thread does the work, while `dialogImpl` is written on the UI thread. The field is a plain field, so another thread has no guarantee of seeing the new dialog at all. Each report method also reads the field twice, once for the null check and once for the call.

For the "is it open" question I attach a dispose listener to the dialog's shell in `basicStart` and let it set a volatile `dialogDisposed` flag. I prefer this to asking `shell.isDisposed()` on every report. The listener fires on the UI thread exactly when the shell goes away, and it covers both ways of closing the same way: `basicStop` closing the shell and the user closing the window. The report methods then only read two volatile fields and never touch SWT state from a worker thread. `dialogImpl` itself becomes volatile as well.

I also keep `dialogImpl` set after the dialog closes rather than nulling it. `getShell()` returns `dialogImpl.getShell()` and is part of the `IShellProvider` contract. Callers that ask for the shell after stopping get what they get today, and clearing the field would turn that into a NullPointerException. The flag carries the new meaning and the field keeps its old one.

A small private helper, `getAvailableDialog()`, reads `dialogImpl` once. It returns null if the dialog was never created or has been disposed, and otherwise returns the dialog. Each plain report method then calls it once into a local and branches on that local. The method that checks is the method that gets called, even if another thread swaps the field in between. I keep the branch order of the existing methods, with the global reporter first, so the code still reads like it did.

For activities I keep a stack, a `LinkedList<SWTDialog>` guarded by its own monitor. Each `reportActivityStart` pushes the dialog it reported to, or null if it went to the global reporter. `reportActivityEnd` pops the innermost entry. If the entry is null, the end goes to `Reporter.get()`. If the entry is a dialog that is still the available one, the end goes to it. If the entry is a dialog that has since closed, the end is dropped, because that activity's display went away with the dialog and sending the end anywhere else would unbalance the other reporter.

I store the dialog itself rather than a simple "was on a dialog" flag because of restarts. Suppose `basicStart` runs again and creates a second dialog. A flag could not tell the second dialog from the first, so an end for an activity started on the first dialog would go to the second, which never saw the start. Comparing identities handles this, and LinkedList accepts null entries for the global reporter. An end with no recorded start, meaning the stack is empty, falls back to the usual rule: the available dialog, otherwise `Reporter.get()`. That is what such a call does today.

`basicStart` needs some care with ordering. It builds the new dialog into a local, assigns `dialogImpl`, and only then clears `dialogDisposed`. Between those two steps a worker may see the new dialog with the flag still set and report to the global reporter once. That is harmless. The opposite order would let the old, disposed dialog look available for a moment. The listener sets the flag only if `dialogImpl` is still the dialog it belongs to, so a late disposal of an older shell cannot mark a newer dialog as closed. If `open()` returns with no shell or an already disposed one, the flag is set at once and no listener is attached.

`basicStop` keeps its early return for a shell that is already gone. I add a comment before `shell.close()` explaining that closing disposes the shell, so the listener sends later reports back to the global reporter. The class header and the field comment both describe the old rule, that reports go to the dialog once it exists. I reword them for the open-only rule and the paired activities. The javadoc above the report methods also gets a line naming `reportActivityEnd` as the exception.

Callers see the following. `DialogProcessorFactory` sets the label prefix and `CertificateViewer` overrides `basicGetLabel` and calls `setComponent`. None of those are touched. Reports before `basicStart` still go to `Reporter.get()`, and reports while the dialog is open still go to it. The only visible differences are that reports after the dialog closes now reach the global reporter, and that activity ends follow their starts.

A test should pin down the following cases. A status reported after the dialog's shell is disposed reaches the global reporter. This should hold both when the shell is closed directly, as the user would, and through stop. An activity started before start and ended after it produces exactly one start and one end on the global reporter and none on the dialog. An activity started on an open dialog and ended after the dialog closes produces no end on the global reporter. Nested activities started across the open end in LIFO order, each at its own target. After a stop and a second start, an end for an activity started on the first dialog does not reach the second. An end with no start behaves as today.

@@ -1,7 +1,8 @@
 /*
  * A processor shown as an SWT dialog. Start opens the dialog and stop closes its shell, both run
- * through Toolkit.invokeNow. It also serves as an IReporter: once the dialog exists, reports go to
- * it, and before that they go to the global Reporter. It listens to its application window for
+ * through Toolkit.invokeNow. It also serves as an IReporter: while the dialog is open, reports go
+ * to it, and before it opens or after its shell is disposed they go to the global Reporter. An
+ * activity always ends where it started. It listens to its application window for
  * attribute changes and hands them to onApplicationWindowChanged, which subclasses can override.
  * Labels are built from an optional prefix and a subtitle from basicGetLabel.
  */
@@ -19,7 +20,11 @@
 import de.obvara.tools.reporter.IReporter;
 import de.obvara.tools.reporter.Reporter;
 
+import java.util.LinkedList;
+
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Shell;
 
 abstract public class DialogProcessor extends CommonProcessor implements
@@ -40,10 +45,25 @@
 	private IComponent component;
 
 	/**
-	 * Created on the UI toolkit in basicStart; it stays null until then, and the report methods
-	 * use that null as the sign to fall back to the global Reporter.
-	 */
-	private SWTDialog dialogImpl;
+	 * Created on the UI toolkit in basicStart; it stays null until then. The report methods run on
+	 * any thread, so the field is volatile; they fall back to the global Reporter while it is null
+	 * or while dialogDisposed is set.
+	 */
+	private volatile SWTDialog dialogImpl;
+
+	/**
+	 * Set by a dispose listener on the dialog's shell, so reports stop going to a dialog that was
+	 * closed by basicStop or by the user. Cleared whenever basicStart creates a new dialog.
+	 */
+	private volatile boolean dialogDisposed = false;
+
+	/**
+	 * One entry per activity that has been started and not yet ended, innermost last. Each entry
+	 * is the dialog the start went to, or null if it went to the global Reporter, so the matching
+	 * end goes to the same place even if a dialog opened or closed in between. Guarded by its own
+	 * monitor.
+	 */
+	private final LinkedList<SWTDialog> activityTargets = new LinkedList<SWTDialog>();
 
 	private final INotificationListener listenWindowChange = new INotificationListener() {
 
@@ -68,8 +88,25 @@
 		// invokeNow is used so the dialog exists when basicStart returns.
 		Toolkit.get().invokeNow(new Runnable() {
 			public void run() {
-				dialogImpl = new SWTDialog(DialogProcessor.this);
-				dialogImpl.open();
+				final SWTDialog dialog = new SWTDialog(DialogProcessor.this);
+				// Assign first, then clear the flag, so a disposed older dialog never looks open.
+				dialogImpl = dialog;
+				dialogDisposed = false;
+				dialog.open();
+				Shell shell = dialog.getShell();
+				if (shell == null || shell.isDisposed()) {
+					// The dialog closed while opening; there is nothing to report to.
+					dialogDisposed = true;
+					return;
+				}
+				shell.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						// A later basicStart may already have replaced this dialog.
+						if (dialogImpl == dialog) {
+							dialogDisposed = true;
+						}
+					}
+				});
 			}
 		});
 	}
@@ -84,6 +121,8 @@
 				if (shell == null || shell.isDisposed()) {
 					return;
 				}
+				// Closing disposes the shell, and the dispose listener added in basicStart then
+				// sends further reports back to the global Reporter.
 				shell.close();
 			}
 		});
@@ -136,60 +175,96 @@
 		return getLabel();
 	}
 
+	/**
+	 * @return the dialog if it has been created and its shell is not yet disposed, otherwise null.
+	 *         The field is read once, so the result stays consistent for the caller.
+	 */
+	private SWTDialog getAvailableDialog() {
+		SWTDialog dialog = dialogImpl;
+		if (dialog == null || dialogDisposed) {
+			return null;
+		}
+		return dialog;
+	}
+
 	protected void onApplicationWindowChanged(AttributeChangedEvent message) {
 		// nothing to do
 	}
 
 	/**
-	 * Each report method below follows the same rule: the dialog if it exists, otherwise the
-	 * global Reporter.
+	 * Each report method below follows the same rule: the dialog while it is open, otherwise the
+	 * global Reporter. reportActivityEnd is the exception: it goes wherever the matching
+	 * reportActivityStart went.
 	 */
 	public void reportActivityEnd() {
-		if (dialogImpl == null) {
+		boolean recorded;
+		SWTDialog startedOn = null;
+		synchronized (activityTargets) {
+			recorded = !activityTargets.isEmpty();
+			if (recorded) {
+				startedOn = activityTargets.removeLast();
+			}
+		}
+		SWTDialog dialog = getAvailableDialog();
+		if (!recorded) {
+			// No matching start was recorded, so the usual rule applies.
+			startedOn = dialog;
+		}
+		if (startedOn == null) {
 			Reporter.get().reportActivityEnd();
-		} else {
-			dialogImpl.reportActivityEnd();
-		}
+		} else if (startedOn == dialog) {
+			dialog.reportActivityEnd();
+		}
+		// Otherwise the activity was started on a dialog that has since closed; it ended with
+		// that dialog and must not unbalance the global Reporter or a newer dialog.
 	}
 
 	public void reportActivityStart(String message, int style) {
-		if (dialogImpl == null) {
+		SWTDialog dialog = getAvailableDialog();
+		synchronized (activityTargets) {
+			activityTargets.addLast(dialog);
+		}
+		if (dialog == null) {
 			Reporter.get().reportActivityStart(message, style);
 		} else {
-			dialogImpl.reportActivityStart(message, style);
+			dialog.reportActivityStart(message, style);
 		}
 	}
 
 	public void reportError(String title, String message, Throwable error,
 			int style) {
-		if (dialogImpl == null) {
+		SWTDialog dialog = getAvailableDialog();
+		if (dialog == null) {
 			Reporter.get().reportError(title, message, error, style);
 		} else {
-			dialogImpl.reportError(title, message, error, style);
+			dialog.reportError(title, message, error, style);
 		}
 	}
 
 	public void reportMessage(String title, String message, int style) {
-		if (dialogImpl == null) {
+		SWTDialog dialog = getAvailableDialog();
+		if (dialog == null) {
 			Reporter.get().reportMessage(title, message, style);
 		} else {
-			dialogImpl.reportMessage(title, message, style);
+			dialog.reportMessage(title, message, style);
 		}
 	}
 
 	public void reportProgress(String title, int position, int max) {
-		if (dialogImpl == null) {
+		SWTDialog dialog = getAvailableDialog();
+		if (dialog == null) {
 			Reporter.get().reportProgress(title, position, max);
 		} else {
-			dialogImpl.reportProgress(title, position, max);
+			dialog.reportProgress(title, position, max);
 		}
 	}
 
 	public void reportStatus(String text, int style) {
-		if (dialogImpl == null) {
+		SWTDialog dialog = getAvailableDialog();
+		if (dialog == null) {
 			Reporter.get().reportStatus(text, style);
 		} else {
-			dialogImpl.reportStatus(text, style);
+			dialog.reportStatus(text, style);
 		}
 	}
 
